The three-choice screen can only be driven with the mouse, and Escape is the only key it handles itself. Players who open it often should be able to pick a choice from the keyboard with the number keys 1, 2 and 3, on both the top row and the keypad. The numbers have to match what the player sees from top to bottom, not the internal ids, which follow a different order. A key press must have exactly the same effect as clicking the matching button: the same message to the server and the same local handling.

Right now the screen builds three buttons in m_7856_. Each one has its own lambda that sends a Blackbook3blockopenguiButtonMessage with a hard-coded id and the menu's x, y and z, then calls handleButtonAction with the same arguments for entity. Keyboard input goes through m_7933_. It catches key 256, calls m_6915_ on the local player and returns true. Every other key falls through to super. Nothing lets a player choose agony, boon or grasp without aiming the mouse.

The ids are not in screen order, which is the awkward part. The existing comment says so. Agony sits at offset 32 from f_97736_ and has id 2. Boon is at 68 with id 0, and grasp is at 102 with id 1. If I tied key 1 to id 0, pressing 1 would trigger the middle button, and that would feel wrong. I will keep a small static table of ids in top-to-bottom order, {2, 0, 1}. A number key then becomes a slot index, and the table turns the slot into an id. The ids sent to the server do not change at all. Only the keyboard mapping knows about visual order, so no protocol or server handling moves.

Three copies of the send-then-handle pair already exist, and a keyboard path would add a fourth. I will pull the pair into one private method, pressButton, that takes the id. Each button lambda shrinks to a call with its fixed id, and the key handler calls the same method. Then a click and a key press cannot drift apart. I will move the comment about sending first and handling locally second into that method, since that is where the order now lives. Another option was to find the Button objects and call their press method from the key handler. That would route through whatever Button does on press, and it would depend on button fields staying filled in. Calling the shared method directly is simpler and depends only on code in this class.

To map keys to slots I will add a tiny static helper. The number row keys 1 to 3 are codes 49 to 51, and the keypad keys 1 to 3 are 321 to 323. The helper returns key minus 49 or key minus 321 when the key is in one of those ranges, and -1 otherwise. In m_7933_ the Escape check stays first and unchanged. After it, a slot of 0 or more triggers pressButton with the table entry and returns true. Any other key still goes to super exactly as today. The b and c arguments are passed along untouched and are not looked at by the new branch, so Shift+1 also counts as 1. This screen has no text input, so that is acceptable.

Here is one example with the new lines. Key 49 gives slot 0, which maps to id 2. The screen sends the message with id 2 and the menu coordinates and runs handleButtonAction(entity, 2, x, y, z), the same as clicking the agony button at offset 32. Key 322 gives slot 1, which maps to id 0, the boon button at 68. Today both keys just go to super.m_7933_, and whether anything happens depends on the superclass. Key 256 behaves the same before and after. Key 52, the number 4, gives slot -1 and still falls through.

Consuming 1 to 3 has a side effect. The superclass never sees those keys while this screen is open. AbstractContainerScreen probably uses number keys to swap a hovered slot with the hotbar. This screen draws nothing in m_7027_ and no background texture, so the menu probably has no visible slots and nothing is lost. That still has to be checked against the menu. A key press also plays no click sound, because it skips Button entirely. I accept that for a shortcut. A keyboard press also ignores any visual state of the buttons, but all three are always added in m_7856_, so the three choices are always on offer anyway.

The guistate map is not affected. Buttons are still built the same way, registered under the same keys and added with m_142416_. The constructor keeps the same signature, so the Blackbook3blockopenguiScreen::new reference used to register the screen still compiles and behaves as before.

Two comments need updating. The class header says each button sends its id and then runs handleButtonAction. That is still true, but it should mention the number keys and their top-to-bottom order. The note above the agony button says ids follow declaration order, not screen position. I will keep that and add that the keyboard shortcuts follow screen position through the table, so nobody later "fixes" the table to {0, 1, 2}. The comment inside m_7933_ about Escape is still accurate for key 256. I will extend it to say which other keys are now consumed.

A test should check that each of 49, 50 and 51, and 321, 322 and 323, leads to handleButtonAction with ids 2, 0 and 1 in that order and that the key handler returns true. It should also check that 256 still closes through m_6915_ and that a key such as 52 reaches super. A second check should confirm that clicking each button still sends ids 0, 1 and 2 for boon, grasp and agony, so the refactor into pressButton has not swapped any lambda's id.

Nothing else needs to change. No import is needed, because the key codes are plain int comparisons, and the message and handler classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a container screen with three buttons and no background or label drawing. Each button
  * sends a message with its id (0, 1 or 2) and the x, y, z copied from the menu to the server, then
- * runs handleButtonAction locally with the same values for the menu's player. m_7856_ creates the
+ * runs handleButtonAction locally with the same values for the menu's player. The number keys 1, 2
+ * and 3 (top row or keypad) do the same for the buttons from top to bottom. m_7856_ creates the
  * buttons relative to f_97735_ and f_97736_, records them in the map shared with
  * Blackbook3blockopenguiMenu and turns m_90926_ on; m_7379_ turns it off again.
  */
@@ -37,6 +38,11 @@
 	Button button_moras_boon;
 	Button button_moras_grasp;
 	Button button_moras_agony;
+	/**
+	 * Button ids in on-screen order from top to bottom, so the number keys 1, 2 and 3 pick the
+	 * buttons in the order the player sees them: agony (id 2), boon (id 0), grasp (id 1).
+	 */
+	private static final int[] BUTTON_IDS_TOP_TO_BOTTOM = {2, 0, 1};
 
 	public Blackbook3blockopenguiScreen(Blackbook3blockopenguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +73,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees it. Every other key falls through to super.
+		// returned, so the superclass never sees it. The number keys 1-3 (top row and keypad)
+		// are consumed too and press the matching button. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			pressButton(BUTTON_IDS_TOP_TO_BOTTOM[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutSlot(int key) {
+		// 49-51 are the number row keys 1-3, 321-323 the keypad keys 1-3.
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		// The message goes to the server first, then handleButtonAction runs on this side with
+		// identical arguments (the button id and the menu's coordinates).
+		AldanoMod.PACKET_HANDLER.sendToServer(new Blackbook3blockopenguiButtonMessage(buttonId, x, y, z));
+		Blackbook3blockopenguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,28 +123,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_moras_boon = new Button(this.f_97735_ + 33, this.f_97736_ + 68, 110, 20,
-				Component.m_237115_("gui.aldano.blackbook_3blockopengui.button_moras_boon"), e -> {
-					// The message goes to the server first, then handleButtonAction runs on this
-					// side with identical arguments (id 0 and the menu's coordinates).
-					AldanoMod.PACKET_HANDLER.sendToServer(new Blackbook3blockopenguiButtonMessage(0, x, y, z));
-					Blackbook3blockopenguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.aldano.blackbook_3blockopengui.button_moras_boon"), e -> pressButton(0));
 		guistate.put("button:button_moras_boon", button_moras_boon);
 		this.m_142416_(button_moras_boon);
 		button_moras_grasp = new Button(this.f_97735_ + 30, this.f_97736_ + 102, 120, 20,
-				Component.m_237115_("gui.aldano.blackbook_3blockopengui.button_moras_grasp"), e -> {
-					AldanoMod.PACKET_HANDLER.sendToServer(new Blackbook3blockopenguiButtonMessage(1, x, y, z));
-					Blackbook3blockopenguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				Component.m_237115_("gui.aldano.blackbook_3blockopengui.button_moras_grasp"), e -> pressButton(1));
 		guistate.put("button:button_moras_grasp", button_moras_grasp);
 		this.m_142416_(button_moras_grasp);
 		// Ids follow declaration order, not screen position. Agony sits highest at offset 32 yet
-		// has id 2, while boon at 68 has id 0 and grasp at 102 has id 1.
+		// has id 2, while boon at 68 has id 0 and grasp at 102 has id 1. The number key shortcuts
+		// follow screen position instead, through BUTTON_IDS_TOP_TO_BOTTOM.
 		button_moras_agony = new Button(this.f_97735_ + 30, this.f_97736_ + 32, 120, 20,
-				Component.m_237115_("gui.aldano.blackbook_3blockopengui.button_moras_agony"), e -> {
-					AldanoMod.PACKET_HANDLER.sendToServer(new Blackbook3blockopenguiButtonMessage(2, x, y, z));
-					Blackbook3blockopenguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				Component.m_237115_("gui.aldano.blackbook_3blockopengui.button_moras_agony"), e -> pressButton(2));
 		guistate.put("button:button_moras_agony", button_moras_agony);
 		this.m_142416_(button_moras_agony);
 	}
